The episode grid on detail pages can only show the episode number ("1", "2", …). Some series have named episodes, such as specials, prologues or dated instalments. Others look ragged when numbers of different widths sit side by side. The detail pages need two things. They should be able to give episodes names, for the whole list or one at a time as names arrive. They should also be able to ask for zero-padded numbers. A changed label should update the cells already on screen without moving focus, dropping the playing marker or animating the grid. Unnamed episodes keep their plain number.

Today every cell's text comes from a single line in onBindViewHolder: holder.label.setText(String.valueOf(rangeStart + position + 1)). The label is the absolute episode index plus one, and nothing a caller does can change it. The adapter knows nothing else about an episode, only its index in the range the page shows. So a series whose source lists "Prologue" or "SP" or dated episodes has to show those as bare numbers. A page of episodes 1 to 120 shows "1" next to "100", and the cells look uneven.

I want the label to come from one place, a labelOf(index) method keyed by the absolute episode index. It should use a name when the caller has given one and fall back to the number otherwise. The number can be padded with zeros to a minimum width. Keying by absolute index matters. The vod detail fragment pages through episodes with setRange(start, end, …), and rangeStart moves on every page. Names stored per page position would shift onto the wrong episodes. Names stored by episode index survive every setRange, so a caller sets them once per series.

Names live in a public ArrayList<String> episodeLabels, with the same public-field style as listeners. Padding lives in an int numberDigits that defaults to 1, which means no padding. That default keeps today's output exactly: with no names and numberDigits 1, labelOf(rangeStart + position) returns String.valueOf(rangeStart + position + 1). That is the text bound now. Callers that never touch the new options see no difference.

A null or empty name falls back to the number. That way a caller can pass a list straight from a source that only names some episodes, and a sparse list from setEpisodeLabel stays valid. I fill the gaps with null when one high index is named first, so every gap reads as "no name". An index beyond the list also falls back. The name list can be shorter than the episode count, and nobody has to pad it.

I pad the number by hand with a StringBuilder instead of String.format("%0Nd"). The default locale's format can produce non-ASCII digits. The number should read the same as it does today with String.valueOf, only wider. setNumberDigits clamps values below 1 to 1, so 0 or a negative number simply turns padding off and never builds a bad pattern. If the value does not change, it returns early so the grid is not rebound for nothing.

Take a page of episodes 0 to 12 (start 0, end 12) with numberDigits 2. The cell at position 0 reads "01" instead of "1", position 9 reads "10", and position 11 reads "12". If a name list of ["Prologue", "", null] is also set, position 0 reads "Prologue", and positions 1 and 2 read "02" and "03". A name longer than the digit count is returned untouched. A number already as wide as numberDigits is not padded: with three digits, episode 100 stays "100".

The delicate part is updating cells that are already on screen. Calling notifyDataSetChanged, as setRange does, would work thanks to the stable ids. But it also reruns the playing-marker logic, and through setRange it would repost the focus runnable. That has no business running when only text changed. A plain notifyItemRangeChanged is worse. Without a payload, DefaultItemAnimator treats it as a change and crossfades to a fresh holder. That can take focus away from the cell the user is on.

So the refresh uses a payload. A static PAYLOAD_LABEL object is passed to notifyItemRangeChanged(0, count, PAYLOAD_LABEL). The animator reuses the same holder for a change with a non-empty payload. A new onBindViewHolder(holder, position, payloads) overload then only sets the label text when every payload is PAYLOAD_LABEL. When payloads is empty or holds anything else, it delegates to the existing full bind. So every bind RecyclerView does today still goes through the old path, including markPlaying and the clearing of a stale selectedHolder.

setEpisodeLabel(index, label) covers names that arrive one at a time. It notifies only that cell, with notifyItemChanged(index - rangeStart, PAYLOAD_LABEL), and only when the index lies in the shown range, that is when position >= 0 && position < count. A name for an episode on another page just waits in the list until that page is bound. For example, with rangeStart 40 and count 20, naming index 45 updates position 5, and naming index 70 notifies nothing. A negative index is ignored outright.

refreshLabels skips the notify when count is 0. Before the first setRange there is nothing shown to rebind. Labels set early are simply read on the first bind.

Beyond the new fields and methods, the class comment has to change. It says the cells are "labelled from 1", which is only the default now. It should say that named episodes show their name and that numbers can be padded. The setRange comment gains a line that labels and padding carry over, since they go by episode index. holderAt, setPlaying, clearPlaying, setSelection and the item ids do not change. The playing marker and focus still follow the index, not the text, so the code that drives focus from outside keeps working: EpisodeFocusRunnable, and the paging code in the movie detail fragment that sets fields and posts that runnable itself.

There is one edge to keep in mind. notifyItemRangeChanged throws when called during a layout, and logs a warning when called in a scroll callback. The setters are meant to be called from the fragments' normal UI flow, such as loading details or receiving names, the same way setRange is called now. That is probably never inside a layout pass, but a caller adding names from a scroll listener would need to post the call.

A test should pin down several things. With defaults, labelOf(i) equals String.valueOf(i + 1) for several indices, which confirms nothing changes for current callers. numberDigits 3 turns index 4 into "005" and leaves index 999 as "1000". A name wins over the number, while null and empty names fall back. setEpisodeLabel on an index past the list end fills the gap with nulls, so the indices below it still read as numbers. In a RecyclerView test, a label change on the playing, focused cell should keep the same holder, keep isSelected() true and keep focus. Calling setNumberDigits with the current value should produce no change notification.

@@ -20,12 +20,15 @@
 
 /**
  * Episode grid of a detail page: the episodes rangeStart to rangeEnd (exclusive) of the page shown,
- * labelled from 1. playIndex is the absolute index of the playing episode, whose cell is selected.
+ * numbered from 1, or showing their name where one is given by episode index; numbers can be padded
+ * with zeros. playIndex is the absolute index of the playing episode, whose cell is selected.
  * A focused cell reports onItemSelected, a key on it onItemKey (not consumed, so focus search goes
  * on) and a click onItemClick, all with the position inside the page.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeHolder> {
     public static final String TAG = EpisodeListAdapter.class.getSimpleName();
+    // Change payload that rebinds only a cell's label.
+    public static final Object PAYLOAD_LABEL = new Object();
 
     public Context context;
     public RecyclerView recyclerView;
@@ -39,6 +42,11 @@
     // The cell showing the playing marker.
     public View selectedView;
     public EpisodeHolder selectedHolder;
+    // Optional names of the episodes, by episode index; a missing, null or empty one falls back
+    // to the number.
+    public ArrayList<String> episodeLabels = new ArrayList<>();
+    // Least number of digits of a numbered label, padded with zeros.
+    public int numberDigits = 1;
 
     public EpisodeListAdapter(Context context) {
         this.context = context;
@@ -65,7 +73,7 @@
     /**
      * Shows episodes start to end (exclusive). playPos is the playing episode when it lies in this
      * range, else -1; the grid then starts on its cell, or on the first one. With reqFocus the
-     * cell also takes focus.
+     * cell also takes focus. Episode labels and number padding stay, as they go by episode index.
      */
     public void setRange(int start, int end, int playPos, boolean reqFocus) {
         MLog.d(TAG, String.format("loadDatas start=%d end=%d initPos=%d reqFocus=%b", start, end, playPos, reqFocus));
@@ -104,6 +112,63 @@
         selectedView = holder.itemView;
     }
 
+    /**
+     * Names the episodes by index; a null or empty name leaves an episode numbered. The cells
+     * shown are relabelled in place.
+     */
+    public void setEpisodeLabels(List<String> labels) {
+        episodeLabels.clear();
+        if (labels != null)
+            episodeLabels.addAll(labels);
+        refreshLabels();
+    }
+
+    // Names one episode; its cell, if shown, is relabelled in place.
+    public void setEpisodeLabel(int index, String label) {
+        if (index < 0)
+            return;
+        while (episodeLabels.size() <= index)
+            episodeLabels.add(null);
+        episodeLabels.set(index, label);
+        int position = index - rangeStart;
+        if (position >= 0 && position < count)
+            notifyItemChanged(position, PAYLOAD_LABEL);
+    }
+
+    /**
+     * Pads numbered labels with zeros to at least digits digits, so episode 1 reads 01 with 2.
+     * Values below 1 mean no padding.
+     */
+    public void setNumberDigits(int digits) {
+        int value = Math.max(1, digits);
+        if (value == numberDigits)
+            return;
+        numberDigits = value;
+        refreshLabels();
+    }
+
+    // Text of the cell of episode index.
+    public String labelOf(int index) {
+        if (index >= 0 && index < episodeLabels.size()) {
+            String name = episodeLabels.get(index);
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        String number = String.valueOf(index + 1);
+        if (number.length() >= numberDigits)
+            return number;
+        StringBuilder padded = new StringBuilder(numberDigits);
+        for (int i = number.length(); i < numberDigits; i++)
+            padded.append('0');
+        return padded.append(number).toString();
+    }
+
+    // Rebinds only the labels shown, leaving focus, the playing marker and the holders alone.
+    public void refreshLabels() {
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+    }
+
     // Gives the cell focus, once it is laid out.
     public void setSelection(int position) {
         if (recyclerView == null || position < 0 || position >= count)
@@ -140,8 +205,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_LABEL)
+                labelOnly = false;
+        if (labelOnly)
+            holder.label.setText(labelOf(rangeStart + position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EpisodeHolder holder, int position) {
-        holder.label.setText(String.valueOf(rangeStart + position + 1));
+        holder.label.setText(labelOf(rangeStart + position));
         if (rangeStart + position == playIndex)
             markPlaying(holder);
         else {
